Stickers can be shrunk without limit in the label editor, down to a few pixels, where the corner buttons pile up and the sticker is hard to grab again. Shrinking should stop while both buttons and the middle remain separately touchable. Stickers already smaller keep their size.

scaleAndRotate takes the ratio of the new finger distance to lastDistance and posts it straight into the selected sticker's matrix, with no floor. The only guard is against zero values. A finger brought close to the centre therefore reduces the sticker to almost nothing, while the buttons keep their fixed buttonSize. As nearCorner accepts a touch within buttonSize of a corner on both axes, the two button areas then cover each other and the whole sticker. One button probably always wins the touch, so the user may delete a sticker when trying to enlarge it.

I express the limit in button sizes, measured on the diagonal between the two button corners. Limiting the shorter side would stop a long, thin sticker from shrinking at all, and a diagonal does not change with rotation. Three button sizes is enough: at any angle the corners are then at least about 2.12 button sizes apart on one axis, so the areas cannot meet, and the centre lies about 1.06 away from each corner, outside both.

Clamping the ratio alone would go wrong, because lastDistance would still follow the finger. Take a buttonSize of 48 px, a diagonal of 200 and a baseline of 100, with the finger moving to 10. Today the ratio is 0.1 and the diagonal becomes 20. With the floor the ratio is 0.72 and the diagonal stops at 144. If the baseline became 10, returning to 100 would blow the sticker up to 1440. Multiplying the baseline by the applied ratio leaves it at 72, so the return gives 200 again. The comment on the gesture fields has to say this too.

A bitmap may start below the limit, so the floor is capped at 1: it cannot shrink further, yet it is not enlarged unasked. A finger distance of exactly zero now shrinks to the limit instead of skipping the scale and losing the baseline; only a zero baseline still skips. TagEditActivity only adds stickers and clears the selection, so it needs no change. A test should pin the stop at 144, the return to 200, a small sticker keeping its size, and rotation continuing at the limit.

@@ -45,12 +45,18 @@
      * button when it lies within this distance of the corner on both axes.
      */
     private final float buttonSize;
+    /**
+     * A sticker's diagonal cannot be shrunk below this many button sizes. At 3 the touch areas of
+     * the two buttons stay apart at any rotation and the sticker's centre lies outside both.
+     */
+    private static final float MIN_DIAGONAL_IN_BUTTONS = 3;
 
     // 手势：1 拖动，2 双指，3 拖角按钮
     private int mode;
     /**
      * These hold the previous finger point, finger spread and direction, so each move event
-     * applies only the change since the event before.
+     * applies only the change since the event before. While a sticker is held at its minimum size,
+     * lastDistance stays at the spread that matches that size.
      */
     private final PointF last = new PointF();
     private float lastDistance, lastAngle;
@@ -249,14 +255,21 @@
     }
 
     private void scaleAndRotate(PointF center, float distance, float angle) {
-        if (lastDistance > 0 && distance > 0) {
-            // The scale is the ratio to the previous spread, e.g. 150 / 100 = 1.5. A zero spread
-            // skips scaling, which avoids dividing by zero, but the angle change is still applied.
-            float s = distance / lastDistance;
+        if (lastDistance > 0) {
+            // The scale is the ratio to the previous spread, e.g. 150 / 100 = 1.5, held at the
+            // minimum diagonal. A sticker that is already smaller keeps its size.
+            float[] c = selected.corners();
+            float diagonal = distance(c[0], c[1], c[4], c[5]);
+            float smallest = Math.min(1, MIN_DIAGONAL_IN_BUTTONS * buttonSize / diagonal);
+            float s = Math.max(distance / lastDistance, smallest);
             selected.matrix.postScale(s, s, center.x, center.y);
+            lastDistance *= s;
+        } else {
+            // A zero baseline skips scaling, which avoids dividing by zero, but the angle change
+            // is still applied.
+            lastDistance = distance;
         }
         selected.matrix.postRotate(angle - lastAngle, center.x, center.y);
-        lastDistance = distance;
         lastAngle = angle;
     }
 
